The code that creates the advertisement download handler has no way to learn how a round of image downloads is going. A failed reply, or an image that cannot be written to the cache, only leaves a log line, and the round still ends as if everything had arrived. Let the creator optionally follow a round: how many replies have been counted out of those expected, and, once the images are applied, which event ids reported an error or could not be saved. Handlers created the way they are today must behave exactly as before.

The handler is the only place where a whole round of image downloads comes together. Every ResponseMessage takes its event id out of owner.pendingDownloads and bumps owner.counter under owner.lock, and when the counter reaches owner.pendingCount with nothing pending, the owner applies the images. Along the way the handler knows exactly how far the round has got and what went wrong, yet none of that leaves the method except as log text.

Two kinds of trouble disappear this way. A reply whose error number is not zero takes the first branch, which logs the message and nothing more. A reply that arrives fine but whose bytes cannot be written lands in the catch block, which also only logs, and the comment after it says outright that the owner is still told of the image. Both then count like any success. That is right for finishing the round, but it means a round with every image missing ends the same way as a perfect one.

What I want is an optional listener with two calls: one per counted reply, giving received and expected, and one at the end, giving the event ids that failed. Event ids are the natural key, because they are what the handler already uses to clear pendingDownloads, so whoever starts the downloads should be able to match them to its requests.

I pass the listener through a second constructor rather than a setter. AdvertiseHelper keeps the handler in a field typed as plain Handler, built with new AdvertiseHandler(this), so a setter on this class would need a cast there. The one-argument constructor stays and delegates with a null listener, so that line still compiles, and a handler made that way makes no listener calls at all. The extra bookkeeping of failed ids happens either way, but nothing outside the handler is affected by it.

I considered leaving the stored update marker in place when something failed, so that the images might be fetched again later. That would change what ends up in the saved preferences, and other code probably rests on it, so I leave it alone. Reporting the failures lets the creator decide about a retry without altering stored values. I also keep failed replies counting towards completion, because otherwise one bad reply would stop the others from ever being applied.

A local flag starts as false for each response and turns true in the error branch and in the catch block. The id itself is recorded later, in the synchronized section right after the counter goes up. A reply without an error but with a function id other than 303 is not marked as failed: it reports no error and there is no file to save, so calling it a failed image would be a guess. It still shows up in the progress count, since it is counted today.

Failed ids must not leak from one round into the next. When a round finishes I hand out a copy of the list and clear the handler's own, so a listener can keep or change what it receives. A round may also be abandoned before it finishes, so I clear the list as well whenever the counter has just become 1, before recording the current reply. This relies on the owner setting the counter back to zero for a new round, which is probably so but should be checked in the helper. If it does not, the clearing on completion still covers finished rounds.

The listener is called after the synchronized block, not inside it. Received and expected are copied to locals under the lock, so both numbers belong to the same moment, and a slow listener does not keep other code waiting for owner.lock. The progress call for the last reply comes before the finish call, and both come after applyDownloadedImages, so the images are already in place when the listener hears of the end.

Take a round with pendingCount 3, the counter at 0 and event ids 11, 12 and 13, where 12 comes back with a nonzero error number. Today the counter goes 1, 2, 3, a failure line is logged for 12, the images are applied, and the creator hears nothing. With a listener, the same replies give progress 1 of 3, 2 of 3 and 3 of 3, then a finish call with a list holding only 12. If 13 also arrives but its cache file cannot be opened, the list is 12 and 13, in the order the replies were handled.

A test should pin that sequence, including an empty list when all three succeed, and that a failed save is reported although the reply itself had no error. It should run a second clean round after a failing one and expect an empty list, and do the same after a round that stops halfway. Finally, a handler built with the single argument should go through a failing round and still apply the images.

@@ -4,7 +4,8 @@
  * onImageDownloaded with its event id. Each ResponseMessage, failed or not, then removes its event
  * id from owner.pendingDownloads and, under owner.lock, increments owner.counter. When the counter
  * reaches owner.pendingCount and nothing is pending, the "needupdate" marker is stripped from
- * three stored preference strings and the owner applies the downloaded images.
+ * three stored preference strings and the owner applies the downloaded images. An optional
+ * DownloadListener hears of each counted reply and, at the end, of the event ids that failed.
  */
 package com.wellebex.winner.tools;
 
@@ -16,12 +17,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AdvertiseHandler extends Handler {
     final AdvertiseHelper owner;
+    private final DownloadListener listener;
+    // Event ids that failed in the current round; used under owner.lock.
+    private final List<Integer> failedEventIds = new ArrayList<Integer>();
+
+    /** Follows a round of image downloads; called on the handler's thread. */
+    interface DownloadListener {
+        /** A reply, failed or not, was counted. */
+        void onProgress(int received, int expected);
+
+        /**
+         * The round is complete and the images are applied. The list holds the event ids whose
+         * reply reported an error or whose image could not be saved; it is empty if none did.
+         */
+        void onFinished(List<Integer> failedEventIds);
+    }
 
     AdvertiseHandler(AdvertiseHelper helper) {
+        this(helper, null);
+    }
+
+    /** The listener may be null, in which case nobody is told. */
+    AdvertiseHandler(AdvertiseHelper helper, DownloadListener listener) {
         this.owner = helper;
+        this.listener = listener;
     }
 
     @Override
@@ -31,7 +55,9 @@
         }
         if (msg.obj instanceof ResponseMessage) {
             ResponseMessage response = (ResponseMessage) msg.obj;
+            boolean failed = false;
             if (response.getErrorNo() != 0) {
+                failed = true;
                 Logger.log("--------->download failed " + response.getErrorMessage());
             }
             else if (response.getFunctionId() == 303) {
@@ -53,6 +79,7 @@
                     }
                 }
                 catch (Exception e) {
+                    failed = true;
                     Logger.log("AdvertiseHelper", "save macs file failed " + e);
                 }
                 // The owner is told of the image even when writing the cache file failed, since
@@ -62,8 +89,20 @@
             int eventId = response.getEventId();
             owner.pendingDownloads.remove(Integer.valueOf(eventId));
 
+            int received;
+            int expected;
+            List<Integer> roundFailures = null;
             synchronized (owner.lock) {
                 owner.counter++;
+                received = owner.counter;
+                expected = owner.pendingCount;
+                // The first reply starts a new round, so ids left by an unfinished one go.
+                if (received == 1) {
+                    failedEventIds.clear();
+                }
+                if (failed) {
+                    failedEventIds.add(Integer.valueOf(eventId));
+                }
                 Logger.log("--------->responseNum   " + owner.counter + " num----->" + owner.pendingCount + "  eventId  " + response.getEventId());
                 // Both checks must hold: the counter equals the number of expected replies and no
                 // event id remains pending; failed replies still count, so an error does not stop
@@ -84,6 +123,15 @@
                         owner.hfm.putString("my_stock_financial_products", stockFinancial.substring("needupdate".length()));
                     }
                     owner.applyDownloadedImages();
+                    roundFailures = new ArrayList<Integer>(failedEventIds);
+                    failedEventIds.clear();
+                }
+            }
+            // Called outside the lock, so a slow listener does not hold up others waiting for it.
+            if (listener != null) {
+                listener.onProgress(received, expected);
+                if (roundFailures != null) {
+                    listener.onFinished(roundFailures);
                 }
             }
         }
